On Android 10 and above, the intro asks for background location in the same request as fine and coarse location. An app that targets Android 11 gets nothing from such a mixed request there, so the user can get stuck on a required slide.

Background location should have its own required step, directly after the foreground location step and only when it is missing. Its text, in Portuguese, should tell the user to choose the "all the time" option. If background access is disabled, the user should get the same re-request or settings dialog as for foreground location. Below Android 10 the slides stay as they are.

The cause is in getPermsLocationsNeed. It starts from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from API 29 it appends ACCESS_BACKGROUND_LOCATION. onCreate passes that array to a single askForPermissions call with required = true, so all three permissions travel in one system request. Android 11 ignores a request that mixes foreground and background location when the app targets API 30 or higher, and it grants neither. I still have to check the target SDK in the build configuration, but the combined request is a trap as soon as that number goes up.

The fallback has the same flaw. When onUserDisabledPermission receives a location permission that is not permanently denied, it requests the whole permsLocationsNeed array again. On API 29 and above that repeats the mixed request, so the second attempt is no more useful than the first. A solution that only touches the slide would leave this path broken, and both places have to keep the two kinds of location apart.

The natural answer is a second location step. I keep getPermsLocationsNeed for fine and coarse only, and add getPermsBackgroundLocationNeed, which returns ACCESS_BACKGROUND_LOCATION from API 29 and an empty array below it. I considered splitting only from API 30, where the platform enforces the rule. API 29 accepts a separate background request as well, so one threshold is enough, and it is the threshold the present code already uses. The cost is that an API 29 user sees one more slide and one more dialog than today.

Another option is to drop background location from the intro altogether. That would make the flow shorter, but the present code treats this permission as required, and an anti-theft app probably needs the position while it is closed. I therefore keep it required. Registering two askForPermissions calls on the same slide number is also conceivable, but I do not know that AppIntro supports it, whereas one request per slide is how this activity already works.

Order matters. Background access is only useful, and on recent versions only obtainable, once foreground location is granted. The new slide therefore goes directly after the location slide and before the storage slide. Because the location step is required, the user should not reach the background step without foreground access. The slide numbers come from slideCount, so a further increment shifts the later slides without any arithmetic of my own.

Take an API 30 device on which every permission is missing. Today the location slide is number 1 and requests three permissions, storage is number 2 and phone is number 3. With the new lines, slide 1 requests fine and coarse, slide 2 requests background location alone, storage becomes 3 and phone becomes 4. On API 28 the background array is empty, so no background slide is added and the numbers remain 1, 2 and 3.

The second interesting case is an API 29 user who has already granted location only while the app is in use. Today hasLocationPermissions is false because one of the three permissions is missing, so slide 1 asks for all three again. With the new lines the foreground check succeeds and its slide is skipped, while the background slide becomes slide 1 and asks for the one permission that is really missing. The check on the background array tests isEmpty first, so EasyPermissions is never called with an empty list.

The slide needs its own description, because two location slides with identical text would look like a mistake. I reuse the existing title string and icon, but write the description as a Portuguese literal. That keeps the work inside this activity, at the price of a text that is not translated through resources. It names the option "Permitir o tempo todo", because the wrong choice on that screen leaves the step unfinished.

For disabled permissions I add a branch parallel to the location one. It opens the settings dialog if background location is permanently denied, and otherwise requests that permission alone. It reuses REQUEST_CODE_PERMISSION_LOCATION, since both steps concern location and the same code already tags these requests today. A separate helper performs the permanent-denial check. If the foreground helper covered both lists, a background refusal could send a user to settings over a foreground permission that can still be requested. Several comments describe the combined list or count the checks, so they have to change with it.

A test should pin down the split on both sides of API 29: no request may contain ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and below API 29 the background permission must never be requested. It should also cover the case in which only background location is missing, where exactly one location slide is expected. Finally, reporting ACCESS_BACKGROUND_LOCATION as disabled should lead to a request for that permission alone or to the settings dialog, depending on whether it is permanently denied. A manual run on an Android 11 device is worthwhile too, because the system handles the background choice there on a settings screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard-style AppIntro2 introduction that adds one slide for each permission group the app
- * still lacks (location, storage, and contacts plus accounts) and ties each slide to that group's
+ * still lacks (location, background location on API 29 and above, storage, and contacts plus
+ * accounts) and ties each slide to that group's
  * permission request. onCreate checks every group with EasyPermissions, adds the missing slides in
  * a fixed order while counting them, and then registers requests against the resulting slide
  * numbers. When AppIntro reports a location or phone permission as disabled, the activity either
@@ -43,10 +44,11 @@
         setWizardMode(true)
 
         // The counter only advances when a slide is added, so slide numbers are 1-based and skip
-        // groups that are already granted. For example, if location is already granted, storage
-        // gets slide 1 and phone gets slide 2. A group without a slide keeps -1.
+        // groups that are already granted. For example, if both location groups are already granted,
+        // storage gets slide 1 and phone gets slide 2. A group without a slide keeps -1.
         var slideCount = 0
         var locationSlideNumber = -1
+        var backgroundLocationSlideNumber = -1
         var storageSlideNumber = -1
         var phoneSlideNumber = -1
 
@@ -62,6 +64,24 @@
                     getString(R.string.permissao_localizacao_descricao),
                     R.drawable.icon_location
                 )
+            )
+        }
+
+        //LOCALIZACAO EM SEGUNDO PLANO
+        // This slide must stay after the location slide, because background access builds on
+        // foreground location that is already granted.
+        val permsBackgroundLocationNeed = getPermsBackgroundLocationNeed()
+        val hasBackgroundLocationPermissions = permsBackgroundLocationNeed.isEmpty() ||
+                EasyPermissions.hasPermissions(this, *permsBackgroundLocationNeed)
+        if (!hasBackgroundLocationPermissions) {
+            slideCount++
+            backgroundLocationSlideNumber = slideCount
+            addSlide(
+                    AppIntroFragment.newInstance(
+                            getString(R.string.permissao_localizacao),
+                            "Para obter a localização com o App fechado, escolha a opção \"Permitir o tempo todo\".",
+                            R.drawable.icon_location
+                    )
             )
         }
 
@@ -106,7 +126,7 @@
         )
 
         // Each request is registered only when its slide was added, so slideNumber is never -1
-        // here. Location and phone are required, while storage is optional.
+        // here. Both location groups and phone are required, while storage is optional.
         if (!hasLocationPermissions) {
             askForPermissions(
                     permissions = permsLocationsNeed,
@@ -115,6 +135,14 @@
             )
         }
 
+        if (!hasBackgroundLocationPermissions) {
+            askForPermissions(
+                    permissions = permsBackgroundLocationNeed,
+                    slideNumber = backgroundLocationSlideNumber,
+                    required = true
+            )
+        }
+
         if (!hasStoragePermissions) {
             askForPermissions(
                     permissions = storagePerms,
@@ -133,15 +161,20 @@
     }
 
     private fun getPermsLocationsNeed(): Array<String> {
-        val perms = arrayOf(
+        // onCreate, onUserDisabledPermission and permissionLocationDeniedPermanently all call this,
+        // so they all check the same list. Background location is kept out of it, because apps
+        // that target Android 11 get nothing from a request that mixes it with these two.
+        return arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // On API 29 and above, background location is appended, which gives three permissions;
-        // below that, only fine and coarse location are used. onCreate, onUserDisabledPermission
-        // and permissionLocationDeniedPermanently all call this, so they all check the same list.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) perms + Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        else perms
+    }
+
+    private fun getPermsBackgroundLocationNeed(): Array<String> {
+        // Background location is a permission of its own only on API 29 and above, so the list is
+        // empty below that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else emptyArray()
     }
 
     override fun onDestroy() {
@@ -163,7 +196,8 @@
     override fun onUserDisabledPermission(permissionName: String) {
         val phonePerms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)
         val permsLocationsNeed = getPermsLocationsNeed()
-        // permissionName is matched by group. A storage permission matches neither check, so no
+        val permsBackgroundLocationNeed = getPermsBackgroundLocationNeed()
+        // permissionName is matched by group. A storage permission matches none of them, so no
         // further request follows for it.
         if (permsLocationsNeed.contains(permissionName)) {
             // Once Android marks a permission as permanently denied, a new request shows no system
@@ -172,10 +206,20 @@
                 showPermissionsAndroid(REQUEST_CODE_PERMISSION_LOCATION)
             } else {
                 // The whole group is requested again, not just the permission that was named, so
-                // fine, coarse and, where present, background location are asked for together.
+                // fine and coarse location are asked for together.
                 EasyPermissions.requestPermissions(
                         this, getString(R.string.precisa_de_permissoes),
                         REQUEST_CODE_PERMISSION_LOCATION, *permsLocationsNeed
+                )
+            }
+        }
+        if (permsBackgroundLocationNeed.contains(permissionName)) {
+            if (permissionBackgroundLocationDeniedPermanently()) {
+                showPermissionsAndroid(REQUEST_CODE_PERMISSION_LOCATION)
+            } else {
+                EasyPermissions.requestPermissions(
+                        this, getString(R.string.precisa_de_permissoes),
+                        REQUEST_CODE_PERMISSION_LOCATION, *permsBackgroundLocationNeed
                 )
             }
         }
@@ -208,9 +252,12 @@
     }
 
     private fun permissionLocationDeniedPermanently(): Boolean {
-        // This returns true if any permission in the API-dependent location list is permanently
-        // denied.
+        // This returns true if fine or coarse location is permanently denied.
         return EasyPermissions.somePermissionPermanentlyDenied(this, getPermsLocationsNeed().toMutableList())
+    }
+
+    private fun permissionBackgroundLocationDeniedPermanently(): Boolean {
+        return EasyPermissions.somePermissionPermanentlyDenied(this, getPermsBackgroundLocationNeed().toMutableList())
     }
 
     override fun onUserDeniedPermission(permissionName: String) {
